The confirm screen keeps no record of whether its report is being sent. A second tap on submit sends the report again, back closes the screen mid-request, and a recreated view has no progress bar. A late result for an absence report also closes a presence confirm screen, and the reverse.

Make the screen send one report at a time. Ignore further submit taps and the back button until the result arrives, restore progress on a new view, and allow another try after a failure, but not after success. A result for the other kind must leave this screen's submission alone, while still refreshing the top screen or showing its error.

The presenter is stateless about the one thing this screen exists to do. onSubmitClick shows the progress bar and goes straight to the use case, and the four onEvent handlers react to whatever result arrives. Between those two moments nothing in the class says that a request is running, so no other method can take it into account.

The most direct consequence is a double send. The fragment wires its submit button straight to presenter.onSubmitClick, and the method has no check at its top. Take a presence report and two quick taps. Today both calls run showProgressBar and both reach requestSubmitPresenceReport, so two requests leave for the same report. The progress bar may cover the button in the layout, but the presenter should not depend on that.

The back button has a related problem. onBackClick calls view.finish() unconditionally, so a parent can return to editing while the report is already on its way. The result is a sticky event, so if nobody is registered when it is posted, it waits for the next subscriber. That may well be the next confirm screen, which then treats the result as its own.

That leads to the third weakness: the handlers never compare the result with the report being previewed. Suppose a presence report is on screen and an AbsenceReportSubmitRequestedEvent comes in from an earlier screen. Today the handler hides the progress bar and calls moveToParent, although the presence report may not have been sent at all. The parent would reasonably believe that it had been.

I want one small piece of state, a private enum with IDLE, SUBMITTING and SUBMITTED, held by the presenter. A boolean would cover the running request, but it would not separate "not sent yet" from "already sent". After a success the view is told to move away, and a tap that lands before it has really gone should not start a second request. With three values, onSubmitClick proceeds only from IDLE, while onBackClick is blocked only during SUBMITTING.

Leaving back open in SUBMITTED is deliberate. If the confirm screen stays around after moveToParent for some reason, the parent can still leave it. The cost of blocking back during SUBMITTING is that a request which never reports a result would hold the parent on the screen. The progress bar already depends on a result arriving in the same way, and the use case probably posts one of the four events for every request, but that is worth checking there.

The order inside onSubmitClick matters. The handlers use ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the use case ever posted a failure synchronously, setting SUBMITTING after the request would overwrite the IDLE that the failure handler had just set, and the screen would be locked for good. So the state changes first, then the progress bar is shown, then the request starts.

The state also lets onViewCreated repair the display. Today it only pushes the presence or absence report, so a view created while a request is running looks as if nothing is happening. With the new state it calls showProgressBar when the value is SUBMITTING. This helps when the presenter outlives the view, as probably happens when a fragment returns from the back stack. If the result was posted in the meantime, it is delivered on registration and hides the bar again.

A presenter that is itself recreated starts at IDLE even though an earlier instance may have sent the report. I considered ignoring every result that arrives in IDLE, since that would also catch stale ones. It would break this case, though: the parent would stay on the confirm screen after a successful send and would probably send again. A result of the matching kind is therefore accepted in any state, just as it is today.

The kind of report is what I can check safely. Each handler knows from its event type whether the result concerns a presence or an absence report, and previewReport is PreviewParentReport.Presence or PreviewParentReport.Absence accordingly. Two presence reports for different days still cannot be told apart. The handlers read nothing from the success events and only errorType from the failures, so a finer match would probably need the use case to put a child id and date on its events. That is a separate piece of work.

Results of the other kind should not simply disappear. A success means that the data behind the top screen has changed, so the sticky CommunicationBookRefreshDataEvent is still posted, but hideProgressBar and moveToParent are skipped. A failure still shows its error dialog, because the parent should learn that the earlier report did not get through. It leaves the progress bar and the state alone, since this screen's own request may still be running. In every case the sticky event is removed first, so it cannot come back on a later registration.

With these rules, the two success handlers would carry the same branching, and so would the two failure handlers. I move the shared part into onSubmitSucceeded and onSubmitFailed, which receive whether the result is the screen's own. The four onEvent methods keep their signatures and annotations, because EventBus selects them by parameter type. ConfirmView needs no new method either, so the fragment that implements it is unaffected.

Replaying the examples gives the intended results. With two taps on a presence report, the first moves IDLE to SUBMITTING and sends one request, and the second returns immediately. If the request fails, the state returns to IDLE, the bar is hidden, the dialog appears, and a third tap sends the report again. With the stray absence success on a presence screen in SUBMITTING, the refresh event is posted and nothing else happens until the presence result arrives. A back tap that is ignored also skips screen.clickEdit(), which is right because the parent has not gone back to edit anything.

Tests with a mocked view and use case should pin down these transitions. Two calls to onSubmitClick must produce one request, a failure must allow another, and a success must not. onBackClick must not call finish during a submission, but must do so before it and after a failure. Calling onViewCreated during a submission must show the progress bar. For results of the other kind, a test should verify that the refresh event or the error dialog still comes through, that hideProgressBar and moveToParent are never called, and that a further submit tap is still ignored afterwards. Each of these should run for both report kinds, because the comparison is written separately in each handler.

@@ -2,8 +2,11 @@
  * Drives a confirm screen that previews a parent's presence or absence report before sending it.
  * previewReport is pushed to the view by its subtype in onViewCreated, and onSubmitClick shows
  * progress and asks the use case to submit it. Results arrive as sticky EventBus events on the
- * main thread while registered between onStart and onStop. Each handler clears its event, hides
- * progress and either moves to the parent screen or shows an error.
+ * main thread while registered between onStart and onStop. Each handler clears its event. A result
+ * for the kind of report on screen ends the submission: progress is hidden and the view either
+ * moves to the parent screen or shows an error. Until then further submit and back clicks are
+ * ignored, and a view that is created again gets its progress bar back. A result for the other
+ * kind of report only refreshes the top screen or shows its error.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.confirm
 
@@ -53,6 +56,18 @@
      */
     lateinit var previewReport: PreviewParentReport
 
+    /**
+     * How far sending previewReport has got. IDLE means it can be sent, either for the first time
+     * or again after a failure.
+     */
+    private enum class Submission { IDLE, SUBMITTING, SUBMITTED }
+
+    /**
+     * Kept here rather than in the view, so it outlasts a view that is created again while the
+     * request is still running.
+     */
+    private var submission = Submission.IDLE
+
     override fun onViewCreated() {
         // Copied to a local so the when can smart-cast it, because a lateinit var property cannot
         // be smart-cast.
@@ -61,6 +76,8 @@
             is PreviewParentReport.Presence -> view.setPresenceReport(previewReport)
             is PreviewParentReport.Absence -> view.setAbsenceReport(previewReport)
         }
+        // A view created while the request is still running does not show any progress yet.
+        if (submission == Submission.SUBMITTING) view.showProgressBar()
     }
 
     override fun onResume() {}
@@ -83,16 +100,26 @@
         screen.clickPictures()
     }
 
+    /**
+     * Ignored while the report is being sent, because it can no longer be edited and its result
+     * would otherwise reach whichever confirm screen is opened next.
+     */
     fun onBackClick() {
+        if (submission == Submission.SUBMITTING) return
         view.finish()
         screen.clickEdit()
     }
 
     /**
-     * Only starts the request; the progress bar stays up until one of the four result events below
-     * arrives.
+     * Only starts the request; the progress bar stays up until a result event for this kind of
+     * report arrives. Ignored while the report is being sent and after it has been sent, so
+     * repeated clicks cannot send it twice.
      */
     fun onSubmitClick() {
+        if (submission != Submission.IDLE) return
+        // Set before the request starts, because a result posted on the main thread is handled
+        // immediately and must not be overwritten.
+        submission = Submission.SUBMITTING
         view.showProgressBar()
         val previewReport = this.previewReport
         when (previewReport) {
@@ -111,31 +138,49 @@
     fun onEvent(event: CommunicationBookUseCase.PresenceReportSubmitRequestedEvent) {
         // Removed first so the same result is not delivered again on a later register.
         eventBus.removeStickyEvent(event)
-        // Posted sticky so the top screen receives the refresh request even if it registers later.
-        eventBus.postSticky(CommunicationBookTopPresenter.CommunicationBookRefreshDataEvent)
-        view.hideProgressBar()
-        view.moveToParent()
+        onSubmitSucceeded(previewReport is PreviewParentReport.Presence)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunicationBookUseCase.PresenceReportSubmitRequestedFailureEvent) {
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
-        view.showErrorDialog(event.errorType)
+        onSubmitFailed(previewReport is PreviewParentReport.Presence, event.errorType)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunicationBookUseCase.AbsenceReportSubmitRequestedEvent) {
         eventBus.removeStickyEvent(event)
-        eventBus.postSticky(CommunicationBookTopPresenter.CommunicationBookRefreshDataEvent)
-        view.hideProgressBar()
-        view.moveToParent()
+        onSubmitSucceeded(previewReport is PreviewParentReport.Absence)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunicationBookUseCase.AbsenceReportSubmitRequestedFailureEvent) {
         eventBus.removeStickyEvent(event)
+        onSubmitFailed(previewReport is PreviewParentReport.Absence, event.errorType)
+    }
+
+    /**
+     * isOwnKind is false when the result concerns the other kind of report, sent from an earlier
+     * confirm screen. The top screen must refresh then too, but this screen stays as it is.
+     */
+    private fun onSubmitSucceeded(isOwnKind: Boolean) {
+        // Posted sticky so the top screen receives the refresh request even if it registers later.
+        eventBus.postSticky(CommunicationBookTopPresenter.CommunicationBookRefreshDataEvent)
+        if (!isOwnKind) return
+        submission = Submission.SUBMITTED
         view.hideProgressBar()
-        view.showErrorDialog(event.errorType)
+        view.moveToParent()
+    }
+
+    /**
+     * The error is shown for either kind of report, but only a failure of the kind on screen ends
+     * the submission and lets the parent send the report again.
+     */
+    private fun onSubmitFailed(isOwnKind: Boolean, errorType: ErrorType) {
+        if (isOwnKind) {
+            submission = Submission.IDLE
+            view.hideProgressBar()
+        }
+        view.showErrorDialog(errorType)
     }
 }
